The InterfaceRealization map hands every supplier of a realization to the Interface submap. Nothing checks that a supplier is an Interface. The supplier list comes from Dependency and can hold any named element, and hand-edited or imported models sometimes put a class or component there. Such elements then end up in a map that was written only for Interfaces.

Only suppliers that are UML Interfaces should reach the Interface map. Other suppliers should be skipped. Realizations whose suppliers are all Interfaces must translate exactly as they do now. Subclasses should be able to adjust which suppliers are accepted.

Today `getSupplierToSupplier_UsingInterface_Extractor` builds a `SubmapExtractor` over `UMLPackage.Literals.DEPENDENCY__SUPPLIER` and points it at the `InterfaceTransform` instance from the registry. The comment above it says plainly that there is no filter condition. Every element in the supplier list is therefore offered to the Interface submap. For a realization with two suppliers, the submap receives two elements, whatever those elements are.

The need comes from where `supplier` is declared. It is declared on Dependency, not on InterfaceRealization. Its element type is NamedElement, so the metamodel does not force it to contain only Interfaces. In a well-formed model the realization's contract is an Interface and sits among the suppliers. Nothing stops a model from also listing a class there, or from listing only a class. The extractor's own name, "UsingInterface", shows that the map is meant to deal only with Interfaces.

`InterfaceTransform` probably has an acceptance condition of its own, much like `getAccept_Condition` here tests against the InterfaceRealization metaclass. That would probably stop a class from being converted as an Interface. I still have to check whether the submap path consults that condition the same way the top-level dispatch does. Either way, this map knows what it intends to send, so the intent should be stated here and not left to whatever the receiving map does with unexpected input.

The framework already has a hook for this. Content extractors accept a filter condition, and `InstanceOfCondition` is the condition class this map already uses for its own acceptance test. A filter of `new InstanceOfCondition(UMLPackage.Literals.INTERFACE)` set on the extractor limits the supplier list to Interfaces before anything reaches the submap. No new imports are needed, because `Condition`, `InstanceOfCondition` and `UMLPackage` are all imported already.

One alternative is to extract `INTERFACE_REALIZATION__CONTRACT` instead of `DEPENDENCY__SUPPLIER`. That is tempting, but the contract is a single reference. It would drop legitimate extra Interface suppliers, and those are translated today. It would also change the feature adapter given to `registry.get`, and that adapter is part of how the registry hands out the submap instance. Keeping the supplier feature and filtering it leaves the registry lookup exactly as it is, so the Interface map instance stays the same one other maps share.

Another option is to check the type inside `NotNamedElementConvertionRule`. That rule is shared with the generalization map and runs on the realization itself, not on its suppliers, so it is the wrong place.

I put the condition in its own protected method, `getSupplier_Filter_Condition`. The file already follows that pattern, with `getAccept_Condition` and `getCreate_Rule` as overridable factory methods, and the header comment describes the pieces as coming from overrides. A subclass that wants to let some other supplier kind through can override that one method and keep the extractor untouched. The method is called while `addGeneratedTransformElements` runs inside the constructor. It therefore must not depend on subclass fields that are not set yet, and the default implementation uses none.

Here are two examples. First, take a realization whose suppliers are Interface `Printable` and Interface `Serializable`. Now the submap receives both. Afterwards it still receives both, because both pass the instance-of test. This is the common case, and it behaves the same. Second, take a realization whose suppliers are Interface `Printable` and Class `Printer`. Now the submap receives two elements, one of which is a class. Afterwards it receives only `Printable`, and `Printer` is ignored by this extractor. In the extreme case of a realization whose only supplier is a Class, the submap receives nothing. The realization itself is still created by the create rule and still goes through the custom rule, so the target model keeps the edge but the supplier is not mapped through it.

`InstanceOfCondition` on an EClass probably matches subclasses as well. Anything whose metaclass specializes Interface in a profile-extended metamodel still passes. I believe that is right, since such an element is still an Interface for the purposes of this map. Stereotyped Interfaces are plain Interfaces at the metaclass level, so they pass too.

Nothing outside the file has to change. The edge map looks up this class through the registry with a `VIEW__ELEMENT` adapter, and the main map adds it by class. Neither depends on the extractor's contents, and the public ID constants stay as they are. Two comments become false and need mending: the one above the extractor that says there is no filter condition, and the file header that says every supplier is sent to the submap.

A test should build a realization with one Interface supplier and one Class supplier. It should then assert that the Interface map is invoked once, for the Interface only. A second case with two Interface suppliers should confirm that both still reach the submap, which pins down that the existing behaviour is kept. A third case can subclass the map, override the filter method to accept Classifier, and check that the Class supplier then gets through. That shows the hook works even though it is called during construction.

@@ -1,7 +1,8 @@
 /*
  * Maps each UML InterfaceRealization to a new InterfaceRealization in the target. The constructor
- * first registers an extractor that sends every supplier of the realization to the
- * InterfaceTransform submap, then a custom rule wrapping NotNamedElementConvertionRule. The
+ * first registers an extractor that sends every supplier of the realization that is a UML
+ * Interface to the InterfaceTransform submap, then a custom rule wrapping
+ * NotNamedElementConvertionRule. The supplier filter, the
  * acceptance condition and the create rule come from overrides, following the pattern of the other
  * maps in this package.
  */
@@ -65,6 +66,19 @@
         return new InstanceOfCondition(UMLPackage.Literals.INTERFACE_REALIZATION);
     }
 
+    /**
+     * Decides which suppliers of the realization are handed to the InterfaceTransform submap.
+     * The supplier feature is declared on Dependency and may hold any named element, so only
+     * elements whose metaclass is, or specializes, the UML Interface metaclass are accepted.
+     * Subclasses may override this to widen or narrow the selection. It is called while the
+     * constructor runs, so an override must not rely on subclass fields.
+     */
+    protected Condition getSupplier_Filter_Condition() {
+
+        // Suppliers are accepted by an instance-of test against the UML Interface metaclass.
+        return new InstanceOfCondition(UMLPackage.Literals.INTERFACE);
+    }
+
     protected CreateRule getCreate_Rule(FeatureAdapter referenceAdapter) {
         // The created target has type InterfaceRealization and uses the reference adapter passed
         // to the constructor.
@@ -78,8 +92,9 @@
 
     protected AbstractContentExtractor getSupplierToSupplier_UsingInterface_Extractor(Registry registry) {
         // The supplier feature is inherited from Dependency in the UML metamodel and may hold
-        // several elements. With no filter condition, each supplier is passed to
-        // InterfaceTransform; for two suppliers, the submap receives two elements.
+        // several elements of any named kind. The filter from getSupplier_Filter_Condition lets
+        // only Interfaces through to InterfaceTransform; for two Interface suppliers the submap
+        // receives two elements, while a supplier of another kind is skipped by this extractor.
         SubmapExtractor extractor = new SubmapExtractor(
                 SUPPLIER_TO_SUPPLIER_USING_INTERFACE_EXTRACTOR,
                 WelbeTorMessages.InterfaceRealization_Transform_SupplierToSupplier_UsingInterface_Extractor,
@@ -87,6 +102,7 @@
                         InterfaceTransform.class,
                         new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER)),
                 new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER));
+        extractor.setFilterCondition(getSupplier_Filter_Condition());
         return extractor;
     }
 
